Picking a school on the registration page is fragile. If the screen is recreated after a pick, for example on rotation, the school field still shows the chosen school, but pressing register reports an invalid school, because the picked ids are gone. The user then has to pick the same school again with no hint why. Also, once the invalid-school error has been shown, it stays on the field even after a school is picked. The field should always match what will be submitted, survive recreation, and drop a stale school error once a school is chosen.

The registration fragment keeps the picked school in two plain instance fields, `city` and `school`, which `onActivityResult` fills from the picker's extras. The readable name is put straight into `schoolEdit` with `setText`. `attemptRegister` checks only `school` and never the text in the field: if `TextUtils.isEmpty(school)`, it sets `error_invalid_school` on `schoolEdit` and cancels.

The field and the ids live in different places. The ids exist only on the fragment instance, while the text sits in an `EditText`, and Android saves and restores an `EditText`'s text as part of normal view state. When the activity is destroyed and recreated, the text comes back but `city` and `school` start again at null. The user sees "X High" in the school field, taps register with a valid username, password and code, and gets the invalid-school error with focus on the school field. Nothing on screen says the selection was dropped.

The school error has a second, smaller problem. `resetErrors` clears only the username and password errors. The school error is set in `attemptRegister`, and nothing ever clears it. As far as I know, `setError` is documented to clear on key-driven text changes. The `setText` call in `onActivityResult` is not one, so after a failed attempt and a successful pick, the error icon sits next to a correctly chosen school, and the next register tap does not remove it either. Both problems break the same promise: what the school field shows is what gets validated and submitted.

My fix is to make the fragment own the whole school selection and let the field only mirror it. I add a `schoolName` field next to `city` and `school`, fill it in `onActivityResult` instead of a local variable, and write all three to the saved state in `onSaveInstanceState`. In a new `onCreate` override I read them back when `savedInstanceState` is not null. The keys are private constants beside `REQUEST_PICK_SCHOOL`, so they don't touch anything outside the fragment.

The view also needs handling, and the order of restoration matters here. A fragment's view state is restored after its view is created, so setting the text in `onCreateView` alone would be overwritten by the `EditText`'s own saved text. Usually that would be the same string, but it would be the wrong source of truth. One option is `onViewStateRestored`, but it is not available on older platform versions of `android.app.Fragment`, and I don't want the fix to depend on the minimum SDK. Instead I call `schoolEdit.setSaveEnabled(false)` right after `ButterKnife.bind` and then set the text from `schoolName` when `school` is present. With saving off, the field can no longer come back with text that has no ids behind it. After a recreation it is either empty, or it shows the name of the school that will actually be submitted.

`setSaveEnabled(false)` also helps when only the fragment's view is torn down and rebuilt, for example when the page is swapped and swapped back. The fragment instance and its fields survive that, and `onCreateView` rebuilds the text from them. Since the binding is undone in `onDestroyView`, `onCreateView` is the natural place to repopulate the freshly bound view.

For the stale error, I add `schoolEdit.setError(null)` to `resetErrors`, and I clear the error in `onActivityResult` right after a successful pick. The first change means each register attempt starts clean and re-adds the school error only if it still applies, matching how username and password are handled. The second removes the error as soon as the problem is fixed, without waiting for another tap. `resetErrors` is also called from `sendCode`, which does not validate the school, so pressing send-code now also hides an earlier school error. It already hides a password error it doesn't recheck, so this is consistent with the existing behaviour and, I think, harmless.

I rejected a couple of alternatives. I could validate against `schoolEdit.getText()` instead of `school`, but the register call needs the ids, not the display name, so that would turn a visible failure into a silent one. I could also clear the field whenever `school` is null, but that would still throw away a valid pick on every rotation and force the user to go back into the picker. Keeping the ids is the behaviour users expect.

The field comment on `city` and `school` currently says both stay null until a pick and that a null school stops `attemptRegister`. That remains true, but I extend it to cover `schoolName` and the fact that the three are kept across recreation. The comment in `onActivityResult` says it stores the ids and shows the readable name. I update it to mention that the name is now stored too and that the school error is cleared.

Here are the edge cases. If the picker returns OK with a `SCHOOL` extra but no `SCHOOL_NAME`, `schoolName` is null and `setText(null)` leaves the field empty while the id is set. That is exactly what happens today, so I keep it. If the user never picks a school, all three fields are null: `putString` stores nulls, `getString` returns null, and `onCreateView` leaves the field alone, which matches a fresh fragment. A cancelled pick changes nothing, as before, because the `RESULT_OK` check is unchanged. The register-button enabling in `onActivityResult` stays exactly where it is.

Here is an example of the current behaviour. The user picks city "3", school "12" and name "X High", then rotates. Today `school` is null after recreation, the field still reads "X High", and register fails with `error_invalid_school`. With the new lines, `onCreate` restores city "3" and school "12", `onCreateView` sets the field to "X High" from `schoolName`, and register calls `activity.register(username, password, code, "12", "3")`.

A second example covers the error. The user taps register with no school and gets the school error, then picks "X High". Today the error icon stays on the field. With the new lines, `onActivityResult` clears it immediately, and the next register tap starts from a clean slate through `resetErrors`.

The activity creates the fragment with `new RegisterFragment()`. If it does that again on every recreation instead of reusing the restored instance, the restored fragment might not be the one shown. That still has to be checked in the activity. It is outside this fragment's job, and the saved state here is correct either way.

A test should pin down three things. First, that after a pick and a simulated recreation, `attemptRegister` with otherwise valid input reaches `register` with the picked ids and shows no school error. Second, that after recreation without a pick the school field is empty. Third, that the school error set by a failed attempt is cleared both by a subsequent pick and at the start of the next attempt.

@@ -32,12 +32,17 @@
 public class RegisterFragment extends Fragment {
 
     private static final int REQUEST_PICK_SCHOOL = 0;
+    private static final String STATE_CITY = "city";
+    private static final String STATE_SCHOOL = "school";
+    private static final String STATE_SCHOOL_NAME = "school_name";
     /**
-     * Ids from the picker result. Both stay null until a school has been picked, and a null school
-     * makes attemptRegister stop.
+     * Ids and readable name from the picker result. All stay null until a school has been picked,
+     * and a null school makes attemptRegister stop. They are kept in the saved state, so the school
+     * field never shows a school that would not be submitted.
      */
     String city;
     String school;
+    String schoolName;
 
     @Bind(R.id.edit_username)
     EditText usernameEdit;
@@ -54,11 +59,27 @@
     @Bind(R.id.edit_school)
     EditText schoolEdit;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            school = savedInstanceState.getString(STATE_SCHOOL);
+            schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
+        // The school field only mirrors the picked school, so it is filled from the fields here
+        // instead of from its own saved text, which would survive without the ids behind it.
+        schoolEdit.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(school)) {
+            schoolEdit.setText(schoolName);
+        }
         return view;
     }
 
@@ -149,12 +170,14 @@
     private void resetErrors() {
         usernameEdit.setError(null);
         passwordEdit.setError(null);
+        schoolEdit.setError(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Enables the register button after a successful pick in case it was disabled, then stores
-        // the ids used by attemptRegister and shows the readable school name.
+        // the ids used by attemptRegister and the readable school name, shows the name and drops
+        // any school error left from an earlier attempt.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_SCHOOL) {
             if (!registerBtn.isEnabled()) {
                 registerBtn.setEnabled(true);
@@ -162,10 +185,19 @@
 
             city = data.getStringExtra("CITY");
             school = data.getStringExtra("SCHOOL");
-            String schoolName = data.getStringExtra("SCHOOL_NAME");
+            schoolName = data.getStringExtra("SCHOOL_NAME");
 
             schoolEdit.setText(schoolName);
-        }
+            schoolEdit.setError(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
     }
 
     @Override
